The feedback screen forgets the chosen community whenever it is recreated, for example after a rotation or when the system reclaims it while the community selector is open. The typed text comes back, but the chosen community is reset to none and its name disappears. The user then gets the "pick a community" error on submit even though they already picked one. The chosen community, both its id and the name shown, should survive recreation of the screen so that a selection is not silently lost.

The activity holds the user's choice only in the field `communityId`, which starts at -1L, and in the text of `areaText`. `onActivityResult` fills both from the selector's result. Nothing writes them into the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the activity is rebuilt, the new instance starts again with `communityId` at -1L. The `EditText` has an id, so the framework probably restores its text. A plain `TextView` does not keep its text by default unless the layout asks for it, so the label probably falls back to its layout default too.

Suppose the user picks a community that comes back with id 12, types some feedback and then rotates the phone. Today `communityId` is -1 again after the rotation. `submitFeedback` hits the `communityId == -1L` check and shows the community error toast, while the typed text is still there. That is a confusing mismatch. With the fix, the restored instance has `communityId` 12 and the label shows the returned name again, so the request goes out with id 12.

The same loss happens in a subtler case. If the system destroys this activity while `CommunitySelectorActivity` is in front, the platform recreates it and then delivers the result. In that order, `onCreate` runs before `onActivityResult`, so restoring first and letting the fresh result overwrite it afterwards gives the right answer either way.

To restore the label I also need the name, not just the id, and the code currently keeps the name only as a local in `onActivityResult`. I add a `communityName` field. `onActivityResult` stores the returned name there and sets the label from it, so the label and the field never disagree. `onSaveInstanceState` writes both values under two private bundle keys. A small restore step at the end of `onCreate` reads them back. These keys live only in the saved instance bundle. No server field or persisted format is involved, and the "community_id" extra passed to and read from the selector is untouched.

I considered reading the label back from `areaText.getText()` when saving instead of adding a field. That would save the layout's placeholder text whenever nothing has been picked, and it ties the saved state to view contents. A field that mirrors `communityId` is cleaner. I also considered setting `freezesText` on the label. That only covers the label and does nothing for `communityId`, and the id is what actually blocks submission.

There is an edge case in the restore step. It only applies the saved values when the saved id is not -1, with -1L as the fallback when the key is absent. A screen where nothing was chosen therefore restores to exactly what a fresh start gives, and the label keeps its default. When the id is present, the label is set from the saved name the same way `onActivityResult` does, including when the selector returned no name. The restore step runs after `initView`, because it needs `areaText` to be found first. A null bundle on first launch returns early, so a normal start behaves as today. The comment in `submitFeedback` says only `onActivityResult` replaces -1. That is no longer the whole truth, so I reword it to mention the restored choice as well.

Nothing changes for callers that just start the activity with an intent. The loading dialog, the submit flow, the relogin check and the toasts stay as they are. A cancelled selection still leaves the previous choice in place, and now that also holds across recreation.

A test should recreate the activity after a simulated selector result, with id 12 and some name, and check two things: the label shows that name, and submitting no longer produces the community error. A second case should recreate the activity with no selection made and check that submission is still refused with the community error toast.

@@ -36,8 +36,14 @@
     private EditText feedbackEdit;
     // 区域选择
     private TextView areaText;
+    // 保存状态的键
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+
     // 所选小区ID
     private long communityId = -1L;
+    // 所选小区名称
+    private String communityName;
     // 加载框
     private Dialog loadingDialog;
 
@@ -50,6 +56,33 @@
         initView();
 
         initData();
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存所选小区，避免界面重建后丢失
+        outState.putLong(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+    }
+
+    // 恢复所选小区
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedCommunityId = savedInstanceState.getLong(STATE_COMMUNITY_ID, -1L);
+        // Nothing was picked before recreation, so keep the defaults.
+        if (savedCommunityId != -1L) {
+            communityId = savedCommunityId;
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+
+            // 显示
+            areaText.setText(communityName);
+        }
     }
 
     @Override
@@ -91,8 +124,8 @@
     private void submitFeedback() {
         // 小区未选择
         if (communityId == -1L) {
-            // -1 means no community has been picked; onActivityResult replaces it only with a
-            // returned id other than -1.
+            // -1 means no community has been picked; onActivityResult or a restored saved choice
+            // replaces it only with an id other than -1.
             TopToast.makeToast(getString(R.string.operation_feed_back_community_error)).show();
             return;
         }
@@ -171,10 +204,10 @@
                 // 选择结果存在
 
                 this.communityId = communityId;
-                String communityName = data.getStringExtra("community_name");
+                this.communityName = data.getStringExtra("community_name");
 
                 // 显示
-                areaText.setText(communityName);
+                areaText.setText(this.communityName);
             }
         }
     }
